When an Alipay payment on the pending-fee screen does not succeed, nothing records why. Every non-success status ends up as the same generic failure event, and a user cancellation quietly starts an order cancellation whose failure leaves no trace in the log. The fee-record filter is built silently, and a problem building it goes to the raw stack trace rather than the app log. Support needs to see, from logcat alone, which order was paid, what status the SDK returned, whether a cancellation was attempted and failed, and which filter was sent for records.

The presenter runs five Rx chains plus one excursion outside Rx. The Alipay path matters most for diagnostics. Once the order arrives, a Runnable on a fresh Thread calls payV2 and reads resultStatus. "9000" posts a success PayEvent, "6001" calls cancelPayFee with the trade number, and anything else, null included, posts PayEvent(false, 0, "支付失败"). The actual status value is thrown away in every branch, and so is the trade number, except when it is passed to cancelPayFee. A failed payment with "4000" and one with a null status look exactly alike to anyone who only sees the event or the screen.

The thread is also created without a name. If payV2 throws, the trace shows a generic "Thread-N", which makes it hard to link to the payment flow. Giving the thread a name changes nothing for callers and makes every log line and crash trace from it recognisable.

cancelPayFee overrides only onSuccess. Its failure goes to ResponseObserver's default handling, which probably reports through the error handler but does not say that an order cancellation was the thing that failed. That matters because this chain runs only as a side effect of a user cancelling in the SDK, so nothing else points at it. I will override onFailure the same way loadPayFeeList already does: call super.onFailure(e) first so the default handling still runs, then log a warning with the throwable. I am deliberately not logging on success there, because the comment above the chain says a success only shows a short message, and that should stay true.

In loadPayFeeRecords the filter is built as a JSONObject and sent as a string. A JSONException currently goes through e.printStackTrace(), which bypasses the app's log tag and loses the inputs that caused it. I will replace that with Log.w, which carries chargeType and endDate as well as the exception. After the try block I will log the final filter at debug level so the request that was actually sent is visible. The comment saying a JSONException is only logged stays accurate, and the request is still sent with whatever keys were added.

For the logging itself I will use android.util.Log with a private TAG constant. It is part of the platform, needs one import, and does not tie the class to any other helper. Nothing here calls methods on PayResult or AlipayResult beyond getResultStatus, getTradeNo and getSign, which are already used. In particular I will not log the raw result map or the sign string, because those may carry order payload that does not belong in logcat. The status and trade number are enough to correlate with the server.

On the Alipay path I will log at debug just before payV2 starts, with the trade number. The success branch gets an info line, the cancel branch gets an info line saying the order is being cancelled, and the failure branch gets a warning with the trade number and the status. A debug line before the thread starts makes it clear in the log that the blocking call was handed off. Control flow, the events posted, their codes and texts, and the cancel call all stay exactly as they are. Only log statements and the thread name are new.

For examples: loadPayFeeRecords(3, null) builds {"type":3}. Today that is sent with no trace. Afterwards a debug line reads "loadPayFeeRecords: filter={"type":3}" and the same string is sent. A payment returning "4000" today posts only the failure event. Afterwards it also logs "payByAlipay: payment failed, tradeNo=<order>, resultStatus=4000", and a null status logs "resultStatus=null". A "6001" result logs the cancellation attempt, and if the cancel request then fails, a warning with the throwable follows.

A test should check that the posted PayEvent values for "9000", "6001" and other statuses are unchanged, that cancelPayFee's onFailure still reaches the base handling, and that loadPayFeeRecords sends the same filter string as before for combinations such as (0, "") giving {} and (3, null) giving {"type":3}. The two activities that use this presenter call the same public methods with the same arguments, so nothing on their side needs to change.

@@ -9,6 +9,7 @@
 package com.caldalia.android.ufamily.mvp.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +54,8 @@
      */
     RxErrorHandler errorHandler;
 
+    private static final String TAG = "PayFeePresenter";
+
     public PayFeePresenter(PayFeeModel model, PayFeeView view) {
         super(model, view);
     }
@@ -131,8 +134,10 @@
         } catch (JSONException e) {
             // A JSONException is only logged, and the request below is still sent with whatever
             // keys were added before it.
-            e.printStackTrace();
+            Log.w(TAG, "loadPayFeeRecords: failed to build filter, chargeType=" + chargeType
+                    + ", endDate=" + endDate, e);
         }
+        Log.d(TAG, "loadPayFeeRecords: filter=" + request);
 
         // Unlike the other requests here, scheduling comes from applySchedulers after the
         // lifecycle binding, and the ResponseObserver is built without mRootView.
@@ -169,6 +174,7 @@
                         // status.
                         Runnable payRunnable = () -> {
                             PayTask alipay = new PayTask(activity);
+                            Log.d(TAG, "payByAlipay: invoking payV2, tradeNo=" + alipayResult.getTradeNo());
                             Map<String, String> result = alipay.payV2(alipayResult.getSign(), true);
                             PayResult payResult = new PayResult(result);
                             String resultStatus = payResult.getResultStatus();
@@ -176,6 +182,7 @@
                             if ("9000".equals(resultStatus)) {
                                 // The view is not called from this thread; the outcome is wrapped
                                 // in a PayEvent with a success flag, code 0 and a message.
+                                Log.i(TAG, "payByAlipay: payment succeeded, tradeNo=" + alipayResult.getTradeNo());
                                 EventBus.d().b(new PayEvent(true, 0, "支付成功"));
                             } else {
                                 // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -184,16 +191,21 @@
                                     // A cancelled payment produces no PayEvent; instead the
                                     // order's trade number starts cancelPayFee, whose own chain
                                     // reports through showMessage.
+                                    Log.i(TAG, "payByAlipay: cancelled by user, cancelling order tradeNo="
+                                            + alipayResult.getTradeNo());
                                     cancelPayFee(new PayFeeCancelRequest(alipayResult.getTradeNo()));
                                 } else {
                                     // Any other status, null included, counts as a failure event
                                     // with the same code 0.
+                                    Log.w(TAG, "payByAlipay: payment failed, tradeNo=" + alipayResult.getTradeNo()
+                                            + ", resultStatus=" + resultStatus);
                                     EventBus.d().b(new PayEvent(false, 0, "支付失败"));
                                 }
                             }
                         };
                         // 在子线程中调起支付
-                        Thread payThread = new Thread(payRunnable);
+                        Thread payThread = new Thread(payRunnable, "alipay-pay");
+                        Log.d(TAG, "payByAlipay: starting payment thread, tradeNo=" + alipayResult.getTradeNo());
                         // The thread is not stored, so the lifecycle binding above no longer
                         // reaches the payment once payV2 starts.
                         payThread.start();
@@ -218,6 +230,12 @@
                     public void onSuccess(@NonNull Integer integer) {
                         mRootView.showMessage("已取消");
                     }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable e) {
+                        super.onFailure(e);
+                        Log.w(TAG, "cancelPayFee: cancelling the order failed", e);
+                    }
                 });
     }
 }
